Settings read back their value from a stored blob, and the class promises that unreadable data is reported as an OutOfSyncException with CommProblem. Damaged blobs break that promise today. A negative array length escapes as a NegativeArraySizeException. A huge length makes the reader try to allocate an enormous array. A blob with bytes left over after the value is quietly accepted, and a wrong value comes back. Every such blob should be rejected with CommProblem, so that callers of getValue see one consistent failure. Well-formed values written by this class must still read back exactly as today.

The value of a setting is a blob that holds an integer tag followed by the XDR-encoded data. extractValue wraps the copied bytes in a ByteArrayInputStream and an XDRInputStream, reads the tag and switches on it. The scalar cases return what they read straight away. The three array cases first read a length with in.readInt(), allocate an array of that size, and then loop that many times. Unknown tags and IOExceptions both become OutOfSyncException with CommProblem, and the header comment and the comment on the default branch present that as the rule.

The rule has holes, because the length is trusted. If the four length bytes decode to a negative number, new String[size], new int[size] or new boolean[size] throws NegativeArraySizeException. That is a runtime exception the catch block does not touch, so it reaches the caller of getValue as something other than CommProblem. If the length decodes to a large positive number, say 1000000000 with only eight bytes left in the blob, the reader asks for an array of that size before it reads a single element. Depending on the heap, that is an OutOfMemoryError or a very large allocation that is wasted as soon as the first read hits the end of the data.

The second hole is leftover data. Once a case has read its value, it returns without looking at what remains. Suppose a blob written for the String "ab" has its tag damaged from 0 to 1. Case 1 reads the next int, which in XDR is probably the string length 2, and returns the Integer 2. The string bytes are ignored. The setting then reports a value that was never stored, and nothing signals a problem. encodeValue writes nothing after the value, so in a healthy blob the reader ends exactly at the end of the data. Leftover bytes can only mean that the tag and the data do not belong together.

I want both conditions to count as damage and to fail the way an unknown tag already fails. I keep the ByteArrayInputStream in its own local, raw, because it knows how many bytes are left, and available() on it is exact and throws nothing. The XDRInputStream is built on top of raw as before. The check relies on the XDR reader taking bytes from raw only as it needs them, and I still have to confirm that it does not read ahead into a buffer of its own. The existing code reads only through the XDR reader and never asks the byte stream for its position, so it does not settle this.

For lengths I add a small static helper, readSize. It reads the int, throws CommProblem when the value is negative or larger than raw.available(), and otherwise returns it. I chose that bound because every element occupies at least one byte, whatever XDRInputStream does inside. A count above the remaining byte count therefore cannot be satisfied, and the bound makes no assumption about how strings or booleans are laid out. A tighter bound of four bytes per element would also hold for standard XDR. It would tie this check to details of the stream classes, though, and the looser bound already caps any allocation at the size of the blob itself, which is what matters.

For leftovers I add a second helper, endOfValue. It takes raw and the decoded value, throws CommProblem if raw.available() is not zero, and otherwise returns the value unchanged. Each of the six return statements passes its result through it. For case 1 the int from in.readInt() is boxed to Integer, and case 2's boolean is boxed to Boolean, exactly as the old return statements boxed them, so the types callers receive stay the same.

I considered restructuring extractValue so that the switch assigns a local and one check runs after it. That would mean either rewriting every case or moving the switch into a separate method and re-indenting it. Wrapping each return touches fewer lines and keeps the tag-per-case layout that encodeValue mirrors. For the same reason I keep the length read in the array cases and only swap in.readInt() for readSize(in,raw), so the loops stay as they are.

Both helpers throw OutOfSyncException, which extractValue already throws without declaring, so it is unchecked. readSize declares IOException because in.readInt() can throw it. Since readSize is called inside the try, such an IOException still turns into CommProblem with the cause attached, as before. The new failures carry no cause, which matches the default branch.

Now the edge cases. An empty array is tag, length 0, and nothing else. readSize sees 0, which is neither negative nor above the zero bytes left, the loop does not run, and endOfValue finds nothing remaining, so an empty String[], int[] or boolean[] still round-trips. A length exactly equal to the remaining bytes passes readSize. If the elements need more bytes than that, the element reads run out and raise an IOException, which is already CommProblem. An empty blob still fails on the first readInt as before. Strings need some care: if XDROutputStream pads them, XDRInputStream has to consume the padding. The existing String[] case already depends on that for every element but the last, so the trailing check should not misfire on a well-formed string. A test should confirm this.

Callers are affected in two ways. First, getValue on a damaged blob now always throws OutOfSyncException with CommProblem, where before it could throw NegativeArraySizeException, fail on a huge allocation, or return a wrong value. Second, the decoding cost is bounded by the blob size. Values produced by encodeValue, including those built through SettingsImpl when it creates settings from a name and a value, decode exactly as today. The stored format does not change, and encodeValue stays as it is.

Several comments have to say this. The header already promises CommProblem for read failures, and I extend it to name bad lengths and leftover bytes. The comment in the default branch becomes "like a bad length or leftover bytes" instead of only "an unknown tag". The array comment in case 3 now also says that the length is checked before allocation. The note in getValue gains a line saying that a damaged blob throws OutOfSyncException.

Tests should round-trip each of the six types, including an empty string, empty arrays and odd-length strings inside a String[]. They should then build damaged blobs by hand with XDROutputStream: tag 4 with length -1 and tag 3 with length 1000000000, both of which must give CommProblem without an allocation error, and a string blob retagged as 1, which must give CommProblem instead of returning the string length as an Integer.

@@ -4,7 +4,9 @@
  * with tags 0 to 5. encodeValue and extractValue must agree on these tags and on the field order.
  * One constructor builds an existing setting that loadFrom fills later, and the other builds a new
  * one from CreationData. Read and write failures are reported as OutOfSyncException with
- * CommProblem.
+ * CommProblem. A stored blob that is damaged (an unknown tag, an array length that is negative or
+ * larger than the bytes left, or bytes left over after the value) is reported the same way instead
+ * of producing a runtime error or a wrong value.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -103,7 +105,8 @@
     {
         ensureReadable();
         // The blob is decoded on every call, and arrays are newly allocated each time, so changing
-        // a returned array does not change the stored value.
+        // a returned array does not change the stored value. A damaged blob throws
+        // OutOfSyncException with CommProblem.
         return extractValue();
     }
 
@@ -124,7 +127,9 @@
     // The stored blob starts with a type tag followed by the XDR-encoded value.
     private Object extractValue()
     {
-        XDRInputStream in = new XDRInputStream(new ByteArrayInputStream(m_Value.getValue().copyData()));
+        // raw is kept so the bytes left can be checked against lengths and after the value.
+        ByteArrayInputStream raw = new ByteArrayInputStream(m_Value.getValue().copyData());
+        XDRInputStream in = new XDRInputStream(raw);
         try
         {
             // For example, String[] {"a","b"} is stored as tag 3, length 2, "a", "b", and case 3
@@ -133,39 +138,41 @@
             switch(type)
             {
                 case 0:
-                    return in.readString();
+                    return endOfValue(raw,in.readString());
                 case 1:
-                    return in.readInt();
+                    return endOfValue(raw,in.readInt());
                 case 2:
-                    return in.readBool();
+                    return endOfValue(raw,in.readBool());
                 case 3:
                     {
                         // Array types store their length first, and the loop reads exactly that
-                        // many elements.
-                        int size = in.readInt();
+                        // many elements. The length is checked against the bytes left before the
+                        // array is allocated.
+                        int size = readSize(in,raw);
                         String[] ret = new String[size];
                         for(int i = 0; i < size; i++)
                             ret[i] = in.readString();
-                        return ret;
+                        return endOfValue(raw,ret);
                     }
                 case 4:
                     {
-                        int size = in.readInt();
+                        int size = readSize(in,raw);
                         int[] ret = new int[size];
                         for(int i = 0; i < size; i++)
                             ret[i] = in.readInt();
-                        return ret;
+                        return endOfValue(raw,ret);
                     }
                 case 5:
                     {
-                        int size = in.readInt();
+                        int size = readSize(in,raw);
                         boolean[] ret = new boolean[size];
                         for(int i = 0; i < size; i++)
                             ret[i] = in.readBool();
-                        return ret;
+                        return endOfValue(raw,ret);
                     }
                 default:
-                    // An unknown tag is reported the same way as an I/O failure.
+                    // An unknown tag, like a bad length or leftover bytes, is reported the same
+                    // way as an I/O failure.
                     throw new OutOfSyncException(OutOfSyncException.ErrorCode.CommProblem);
             }
         }
@@ -173,6 +180,26 @@
         {
             throw new OutOfSyncException(OutOfSyncException.ErrorCode.CommProblem,ex);
         }
+    }
+
+    // Reads an array length and checks it against the bytes left in the blob. Every element takes
+    // at least one byte, so a length above the remaining byte count cannot be right, and a
+    // negative one never is. Either is reported before any array is allocated.
+    private static int readSize(XDRInputStream in, ByteArrayInputStream raw) throws IOException
+    {
+        int size = in.readInt();
+        if(size < 0 || size > raw.available())
+            throw new OutOfSyncException(OutOfSyncException.ErrorCode.CommProblem);
+        return size;
+    }
+
+    // Called once a value has been read completely. encodeValue writes nothing after the value,
+    // so bytes left over mean the tag and the data do not belong together.
+    private static Object endOfValue(ByteArrayInputStream raw, Object val)
+    {
+        if(raw.available() != 0)
+            throw new OutOfSyncException(OutOfSyncException.ErrorCode.CommProblem);
+        return val;
     }
 
     private Blob encodeValue(Object val)
